The install-player dialog always sends the user to one hard-coded market listing. A caller that launches it with the accepted action has no way to point it at a different player build, such as a beta or a regional variant, without a new action string and a new branch. The launching intent should be able to carry an optional "package" extra naming the package to install. A well-formed name should replace the default in the market link, and the dialog should show that name so the user knows what they are confirming. A missing or malformed value should leave today's behaviour unchanged.

Today onCreate reads only two things from the intent: the "path" extra and the action. When the action matches the single accepted string, the branch sets the title and message resource ids and assigns marketUrl as a literal "market://details?id=" URL with the package name baked in. The market target is therefore fixed by the action. A launcher cannot vary it, even though the dialog's whole job is to send the user to a store listing. The OK listener holds a reference to this activity and most likely reads marketUrl from it. Whatever marketUrl contains is where the user ends up.

I want an optional "package" extra that can override the package part of that URL. It is read next to "path", right after the existing comment that explains why "path" is read before the action check. The action stays the gate: an unknown or missing action still finishes with RESULT_CANCELED before any layout is set. The extra only matters inside the accepted branch. That keeps the early exits and their results exactly as they are, and marketUrl still stays null on those paths, as the field comment promises.

The code itself suggests another route: add a second action per player variant. That does not scale. Each variant would need its own branch, and probably its own strings, just to change one URL segment. The existing action already describes the intent, which is to install the player. The package is a parameter of that intent, so it belongs in an extra. I also split the literal into a prefix constant and a default package constant. The URL is then built the same way whether the override is used or not. For the default case the result is character for character what the literal gives today.

The extra cannot be pasted into the URL blindly. Anything a caller puts there becomes part of a market URI, and a value such as "foo bar" or "a&b=c" would produce a link the store cannot resolve. The user would tap OK and land nowhere useful. So I validate the value against the usual application-id shape. It needs at least two dot-separated segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. I check characters by explicit ranges rather than Character.isLetter, because that would accept non-ASCII letters that package names do not allow. Splitting with a limit of -1 keeps trailing empty segments, so "com.example." is rejected rather than silently trimmed. An empty string splits into a single segment and fails the two-segment test.

A malformed value falls back to the default with a Log.v line instead of cancelling the activity. A bad extra usually comes from a careless caller, and the user can still usefully install the normal player. Failing closed would turn a typo into a dialog that never appears. Surrounding whitespace is trimmed first, because that is a harmless slip and rejecting it would be needlessly strict. The logging follows the file's existing "…?" style with the same tag.

When the package really differs from the default, the user should see which one they are being asked to install. Otherwise the dialog would read exactly as usual while leading somewhere else. The message TextView therefore gets getString(messageResId) plus a newline and the package name in that case. In the default case it keeps setText(messageResId), so the normal dialog looks the same as today. A private boolean records whether the chosen package differs. If a caller explicitly passes the default package, nothing is appended, which is correct because nothing changed for the user. The chosen package is kept in a private field. The package-visible marketUrl and sourcePath keep their names and meaning, so the listeners compile and read the same values.

Two examples. Take an intent with the accepted action and "package" set to "com.example.player". Today marketUrl becomes the fixed default URL and the extra is ignored. With the new lines it becomes "market://details?id=com.example.player", and the message gains a second line reading "com.example.player". Now take the same intent with "package" set to "com.example.player&x=1". The last segment contains '&', so validation fails. A Log.v line records the malformed value, marketUrl is the same default URL as today, and the message is the plain resource string.

The header comment at the top of the class says the action selects the title, message and market URL. That is no longer entirely true, because the action now selects a default package that the extra may replace. I reword it to mention the optional extra and its fallback. The field comment about marketUrl staying null on an early exit stays accurate. The override is only consulted inside the accepted branch, after both early returns.

Tests should pin down the validator, which I leave package-visible for that reason. It should accept "com.example.player" and "a.b_c.d1". It should reject "", "com", "com.", ".com", "com.1abc", "com.exa mple" and "com.example&x". Each rejection maps to one rule: the segment count, an empty segment, the first character, or a disallowed character. An activity-level test can then check three cases. With no extra, marketUrl equals the previous literal. With a valid extra, marketUrl uses that package and the message has the extra line. With an invalid extra, marketUrl is the default and the message is unchanged. An intent with an unknown action and a valid extra must still end with RESULT_CANCELED and a null marketUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog offering to install a player app, configured from the launching
- * intent. onCreate reads the intent's "path" extra and its action. Only one action string is
- * accepted, and it selects the dialog's title, message and market URL; a missing or different
+ * intent. onCreate reads the intent's "path" and optional "package" extras and its action. Only
+ * one action string is accepted, and it selects the dialog's title, message and default market
+ * package; a well-formed "package" extra replaces that package in the market URL and is shown
+ * under the message, while a malformed one is logged and ignored. A missing or different
  * action ends the activity with RESULT_CANCELED before any layout is set. The dialog width comes
  * from AppUtils, and the OK and cancel buttons get listeners built with this activity.
  */
@@ -19,6 +21,12 @@
 
 public class InstallPlayerActivity extends Activity {
 	
+	/** Optional intent extra naming the market package to install instead of the default. */
+	static final String EXTRA_PACKAGE = "package";
+	
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String INNOPLAYER_PACKAGE = "com.peldeza.innoplayer";
+	
 	/**
 	 * Package-visible, so classes in this package can read them; marketUrl stays null when
 	 * onCreate exits early.
@@ -28,6 +36,48 @@
 	
 	private int titleResId;
 	private int messageResId;
+	private String targetPackage;
+	private boolean customPackage;
+	
+	//=========================================================================
+	
+	private static String choosePackage(String requested, String fallback)
+	{
+		if ( requested == null ) {
+			return fallback;
+		}
+		final String trimmed = requested.trim();
+		if ( !isValidPackageName(trimmed) ) {
+			Log.v("InstallPlayerActivity", "malformed package? " + requested);
+			return fallback;
+		}
+		return trimmed;
+	}
+	
+	static boolean isValidPackageName(String name)
+	{
+		final String[] segments = name.split("\\.", -1);
+		if ( segments.length < 2 ) {
+			return false;
+		}
+		for ( String segment : segments ) {
+			if ( segment.length() == 0 || !isAsciiLetter(segment.charAt(0)) ) {
+				return false;
+			}
+			for ( int i = 1; i < segment.length(); i++ ) {
+				final char c = segment.charAt(i);
+				if ( !isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 	
 	//=========================================================================
 	
@@ -51,6 +101,7 @@
 		// Read before the action check, so it is set even on a cancelled launch; it is null when
 		// the intent has no "path" extra.
 		sourcePath = intent.getStringExtra("path");
+		final String requestedPackage = intent.getStringExtra(EXTRA_PACKAGE);
         
         if ( action == null ) {
         	Log.v("InstallPlayerActivity", "no action?");
@@ -62,7 +113,9 @@
         if ( action.equals("com.mori.action.install.innoplayer") ) {
         	titleResId = R.string.dlg_title_download_player;
         	messageResId =  R.string.dlg_text_confirm_download_player;
-        	marketUrl = "market://details?id=com.peldeza.innoplayer";
+        	targetPackage = choosePackage(requestedPackage, INNOPLAYER_PACKAGE);
+        	customPackage = !INNOPLAYER_PACKAGE.equals(targetPackage);
+        	marketUrl = MARKET_DETAILS_PREFIX + targetPackage;
         } else {
         	Log.v("InstallPlayerActivity", "unknown action? " + action);
         	setResult(RESULT_CANCELED);
@@ -80,7 +133,12 @@
         layoutView.setLayoutParams(layoutParams);
         
 		((TextView)findViewById(R.id.text_install_title)).setText(titleResId);
-		((TextView)findViewById(R.id.text_install_msg)).setText(messageResId);
+		final TextView messageView = (TextView)findViewById(R.id.text_install_msg);
+		if ( customPackage ) {
+			messageView.setText(getString(messageResId) + "\n" + targetPackage);
+		} else {
+			messageView.setText(messageResId);
+		}
         
         findViewById(R.id.btn_dlg_ok).setOnClickListener(new InstallPlayerOkListener(this));
         findViewById(R.id.btn_dlg_cancel).setOnClickListener(new InstallPlayerCancelListener(this));
